In the edit exercise sheet, goBackWithUpdatedExercise and goBackWithDeletedExercise each spell out the same sequence: tell the activity, tell the parent fragment, then dismiss. Only the listener callback differs, so a change to who is told, or in what order, has to be made twice and can drift. State that sequence once for both paths. Listeners must still get the same calls in the same order, and the sheet must still close.

Both goBackWithUpdatedExercise and goBackWithDeletedExercise run the same steps. Each opens a with block on requireActivity() and checks whether it is an IEditExerciseListener, does the same with parentFragment, and then calls dismiss(). The only real difference is the callback, which is onExerciseUpdated with isUpdatedOnline in one and onExerciseDeleted with isDeletedOnline in the other. The KDoc on the delete path even says that it follows the same order as the update path, so a comment is holding together a rule that the code could enforce. The explanations of the null parent and the late dismissal also sit only in the update path.

I will move the sequence into one private function, notifyListenersAndDismiss, which takes the callback as a lambda of type (IEditExerciseListener) -> Unit. Each override then only says which callback to invoke and with which arguments. Inside the helper, a safe cast followed by ?.let(notify) replaces the with block and its nested type check. The with form makes the reader work out what this refers to, whereas the cast names the listener type directly. The override signatures stay as they are, so whatever calls them through the navigation interface is unaffected.

I considered putting the activity and the parent fragment in a list, filtering it by type and looping over the result. That is shorter, but it reads parentFragment before the activity's callback has run, while the present code reads it afterwards. A callback that touches the fragment manager could probably make that difference matter, so I prefer two separate statements that keep the evaluation order. I also keep dismiss() inside the helper, because leaving it to each override would preserve part of the duplication and make it possible to forget.

Take an update with isUpdatedOnline set to true, where the activity implements the listener and parentFragment is null. Today the activity receives onExerciseUpdated(exercise, true), the is check on null fails, and the sheet is dismissed. With the helper, the activity receives the same call, the safe cast of null gives null so let is skipped, and dismiss() follows. Now take a delete with isDeletedOnline set to false where both hosts are listeners. In both versions the activity gets onExerciseDeleted(exercise, false) first, the parent fragment gets the same call second, and the dismissal comes last. If neither host implements the interface, nobody is told and the sheet still closes. A fragment without an activity still fails in requireActivity() before anything else happens.

The comment about the null parent has to speak of the cast instead of the is check, and it belongs in the helper together with the one about dismissing last. The KDoc on both overrides remains true. A test should pin down the order of activity, parent fragment and dismissal for both paths, check that the online flag arrives unchanged, and cover a null parent as well as hosts that do not implement the listener.

@@ -56,37 +56,27 @@
      * activity first. When neither does, nobody is told but the sheet still closes.
      */
     override fun goBackWithUpdatedExercise(exercise: AdvancedWorkoutsExercise, isUpdatedOnline: Boolean) {
-        with(requireActivity()) {
-            if (this is IEditExerciseListener) {
-                onExerciseUpdated(exercise, isUpdatedOnline)
-            }
-        }
-        // parentFragment is null when the sheet is attached directly to an activity, and the is
-        // check then fails, so this step is skipped.
-        with(parentFragment) {
-            if (this is IEditExerciseListener) {
-                onExerciseUpdated(exercise, isUpdatedOnline)
-            }
-        }
-        // Dismisses only after the listeners have run, so they receive the exercise before the
-        // sheet goes away.
-        dismiss()
+        notifyListenersAndDismiss { it.onExerciseUpdated(exercise, isUpdatedOnline) }
     }
 
     /**
      * Follows the same order as the update path: activity, then parent fragment, then dismiss.
      */
     override fun goBackWithDeletedExercise(exercise: AdvancedWorkoutsExercise, isDeletedOnline: Boolean) {
-        with(requireActivity()) {
-            if (this is IEditExerciseListener) {
-                onExerciseDeleted(exercise, isDeletedOnline)
-            }
-        }
-        with(parentFragment) {
-            if (this is IEditExerciseListener) {
-                onExerciseDeleted(exercise, isDeletedOnline)
-            }
-        }
+        notifyListenersAndDismiss { it.onExerciseDeleted(exercise, isDeletedOnline) }
+    }
+
+    /**
+     * Calls [notify] on the activity and then on the parent fragment, each only if it implements
+     * the listener, and closes the sheet.
+     */
+    private fun notifyListenersAndDismiss(notify: (IEditExerciseListener) -> Unit) {
+        (requireActivity() as? IEditExerciseListener)?.let(notify)
+        // parentFragment is null when the sheet is attached directly to an activity, and the cast
+        // then gives null, so this step is skipped.
+        (parentFragment as? IEditExerciseListener)?.let(notify)
+        // Dismisses only after the listeners have run, so they receive the exercise before the
+        // sheet goes away.
         dismiss()
     }
 
